A cancel request can fail without telling the caller why. If transaction handling does not start, or if the cancel worker finishes with a non-success status but throws nothing, the response comes back with neither an error code nor a description. Callers who read only the response cannot tell this from an unfilled answer.

In both cases the response should carry error code "1" and a description that says whether the cancel was never started or did not complete, and for which order (or order action, if no order ID was given). The returned status, the commit behaviour and successful responses stay as they are. The code remains on the service's output afterwards.

The service has two ways of reporting an outcome: the ErrorCode it returns and the code and description on the output object. On success they agree, because the output is replaced by the worker's response and marked with "0" and SUCCESS. On two failure paths they do not. The comment above the transaction check says that when handling does not start, errorCN is returned and no error code is written. The comment in the success branch says that a non-success status without an exception leaves the output untouched. Both describe a failure that the response itself does not show.

The cause is simply that neither condition has an else. The check on startTransactionHandling guards the whole worker run, and when it fails, control falls through to the return with the initial errorCN. The check on doExecute fills the output only for successCN, and any other status passes by it. Whoever holds just the response then has to guess, and a null code is a poor signal when success is explicitly "0".

I want both paths to put something on the output through setErrorCodeAndErrorDescOnOutput, which already exists for this. Throwing an exception from the non-success branch would be shorter, since a catch follows directly, but isCommit is false only after an exception, so throwing would turn a commit into a non-commit. Whether a non-success status ought to commit is a separate question, and I leave it alone. I also do not take the worker's response on failure, because I have no ground to assume that the worker fills it in that case.

For the code I use "1" on both paths and let the description tell them apart. As far as I know, input mapping gives that same code to failures that are not validation errors, so callers probably treat it as a general failure already. Two new codes would be more precise, but they would widen the set of values clients have to know, and the text is enough for a person reading the response. The description ends with the order ID, or with the order action ID when the order ID is null, so that the failing request can be found.

Take a request with order ID "42". Today, if the transaction does not start, the method returns errorCN and the output has a null code and no description from this method. With the change it still returns errorCN, but the output holds "1" and "Cancel was not started for 42". Take another request with no order ID and order action ID "77", where doExecute returns errorCN. Today the output stays untouched; afterwards it holds "1" and "Cancel did not complete for 77", the status is still errorCN, and the transaction still ends with isCommit true.

Some edges need thought. If both IDs are null, the description ends in "null"; validation probably rejects such a request before this point, and the same goes for a null input. The second branch covers every status other than successCN, so if doExecute can return some kind of warning that is not successCN, it would now be reported as a failure too. That should be checked in the worker, although the present condition already denies such a status the success code.

The code also stays on the output object. If the same service instance were executed again after one of these failures, the entry check on an existing error code would probably skip the second run, where today it would try again. A successful run leaves "0" there in the same way, so reusing an instance is probably not something callers can depend on now. Still, it is a visible consequence, and it is worth confirming that nothing retries on one instance after a failed transaction start.

The two comments that describe the silent behaviour become false, so they have to change along with the code. A test should pin down both paths: code "1", the right text for each, the fallback to the order action ID, and the unchanged status. It should also check that endTransactionHandling still receives true after a non-success status and is not called when the transaction never started, and that a successful cancel still gives "0" and "SUCCESS".

@@ -25,6 +25,14 @@
 	private static final String SUCCESS = "SUCCESS";
 
 	/**
+	 * Code for a cancel that ends without success and without an exception. The description tells
+	 * whether the worker was run at all.
+	 */
+	private static final String ERRORCODE_NOT_CANCELLED = "1";
+	private static final String NOT_STARTED = "Cancel was not started for ";
+	private static final String NOT_COMPLETED = "Cancel did not complete for ";
+
+	/**
 	 * These holders are refilled by each catch block, and their values are copied to the output
 	 * straight after.
 	 */
@@ -154,7 +162,7 @@
 		boolean isCommit = true;
 
 		// If transaction handling does not start, the worker is not run. errorCN is returned and
-		// no error code is written to the output.
+		// the output tells that the cancel was not started.
 		if (ActivityServicesImpl.getInst().startTransactionHandling(this
 				.getClass()) == ErrorCode.successCN) {
 
@@ -171,11 +179,14 @@
 				status = cancelOaWorker.doExecute();
 				if (status == ErrorCode.successCN) {
 					// On success the output object is replaced by the worker's response, then
-					// marked with code "0". A non-success status without an exception leaves the
-					// output untouched and still commits.
+					// marked with code "0".
 					output = cancelOaWorker.getCancelOaResponse();
 					output.setErrorCodeX11(ERRORCODE_SUCCESS);
 					output.setErrorDescriptionX11(SUCCESS);
+				} else {
+					// A non-success status without an exception is reported on the output, but the
+					// transaction still commits. The worker's response is not used.
+					reportNotCancelled(NOT_COMPLETED);
 				} 
 				
 			} catch (Exception e) {
@@ -199,8 +210,24 @@
 					ActivityServicesImpl.getInst().endTransactionHandling(
 							isCommit, this.getClass());
 			}
+		} else {
+			reportNotCancelled(NOT_STARTED);
 		}
 		return status;
+	}
+
+	/**
+	 * Reports on the output a cancel that ended without success and without an
+	 * exception. The description ends with the order ID, or with the order
+	 * action ID when the order ID is null.
+	 * 
+	 * @param reason
+	 *            the text that precedes the ID in the error description
+	 */
+	private void reportNotCancelled(String reason) {
+		setErrorCodeAndErrorDescOnOutput(ERRORCODE_NOT_CANCELLED, reason
+				+ (input.getOrderIDX11() != null ? input.getOrderIDX11()
+						: input.getOrderActionIDX11()));
 	}
 
 	/**
